The extended info block a message carries declares three elements as required: tipusProfessional, codiCollegiProf and numCollegiat. Nothing enforces that once the XML is unmarshalled without schema validation. A missing or blank element simply becomes null or an empty string, and each caller has to rediscover which fields matter and check them by hand.

The bean should be able to say for itself whether its required data is present, and which required elements are missing. It should also be able to fail with one message that names all of them. Blank values should count as missing, and the XML mapping must stay exactly as it is.

Today the class is a plain field-bound JAXB bean. Three fields carry `@XmlElement(required = true)` and six carry nothing. The comment above the required trio already admits the gap: the flag only feeds the schema mapping, and unmarshalling without schema validation leaves those fields null when their elements are absent. The bean knows which of its values are mandatory, but it offers no way to ask about them. Every piece of code that reads the optional `infoExtesa` element of a `Missatge` has to repeat the same null checks on the same three getters. If one caller forgets, a message with no collegiate number passes through silently.

There is a second case the annotation never catches. An element that is present but empty, such as `<numCollegiat/>` or one holding only spaces, is valid `xs:string` content. So even schema validation accepts it, and the field holds "" or whitespace rather than null. For a professional identification, an empty collegiate number is as useless as a missing one. I want the check to treat null and whitespace-only alike.

I settle on three public operations. The first returns the names of the required elements that are missing or blank. The second is a boolean that says whether the block is complete. The third throws an `IllegalStateException` naming every missing element at once, so a caller that wants to reject the message gets the full picture in one go rather than fixing one field per attempt. The list is the primitive, and the other two are thin wrappers over it.

The element names also live in a public static, unmodifiable list in propOrder sequence, so callers can refer to the required set without hard-coding strings. I considered reading the `@XmlElement(required = true)` annotations by reflection instead. It would keep the set in sync with the annotations automatically, but it adds reflective machinery to a simple bean, and the required set is fixed by the schema and very unlikely to change. A short literal list next to the fields is easier to read. The comment above the fields will point at it, so anyone changing the annotations sees that the list must follow.

Adding members to a FIELD-accessed JAXB class needs care, because the propOrder comment warns that any field missing from propOrder breaks `JAXBContext` creation. Static fields are never bound by JAXB, so the new constant does not belong in propOrder and cannot trigger that error. I will say so in the propOrder comment so the next maintainer does not add it there out of habit. The new methods raise a similar question. Under `XmlAccessType.FIELD`, getter-like methods are bound only when annotated, so a `get…` method and an `is…` method without setters or annotations stay outside the XML. The marshalled output and the accepted input are therefore unchanged.

Inside the list method I build a small array of the three current values in the same order as the constant and walk them by index. That couples the array order to the constant's order. A comment will call this out, and the index walk keeps the method short and keeps the element names in one place. The list returned is a fresh `ArrayList`, so a caller may modify it without affecting anything. The constant itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can alter the shared set.

For blankness I use `value == null || value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` so the helper makes no assumption about the language level beyond what the file already needs. Generics without the diamond keep the same style. `trim()` strips only characters at or below U+0020, which covers ordinary spaces, tabs and newlines from pretty-printed XML. Non-breaking spaces would survive, but those are not a realistic way for this data to arrive blank.

Take an example where tipusProfessional is "ADV", codiCollegiProf is null and numCollegiat is "  ". At present, every getter returns what it holds, and nothing flags the block. With the new lines, the list method returns [codiCollegiProf, numCollegiat], and the boolean is false. The throwing check raises `IllegalStateException` with the message "ExtesaType is missing required elements: [codiCollegiProf, numCollegiat]", where the bracketed part is simply the list's own string form. If all three hold non-blank text, for instance "ADV", "08" and "1234", the list is empty, the boolean is true and the check returns normally. The six optional fields never take part, so a block with only the trio filled in is complete.

Nothing that exists today behaves differently. The nine fields, their annotations, the propOrder list and all eighteen accessors stay as they are. `ObjectFactory.createExtesaType()` still returns a bare `new ExtesaType()`, and `Missatge` still holds one in `infoExtesa`. A freshly created bean now reports all three names as missing, which is accurate because none has been set. The check is opt-in and never runs implicitly from a setter or during unmarshalling, so existing flows that build the bean field by field are not interrupted halfway.

The header comment says the first three fields are required and the other six optional. It needs a clause saying the required trio can now be checked from the bean. The comment above the required fields says unmarshalling leaves them null, which stays true. I will add that blank values slip through as well and that the new check covers both.

A test should pin down several cases. A fully populated trio gives an empty list and no exception. Each required field alone set to null, to "" and to whitespace gives exactly that one name. All three missing gives the three names in propOrder order. The exception message lists every missing name. Values in the optional fields never change the outcome. The constant should reject modification with `UnsupportedOperationException`.

Marshalling tests belong as well. Building a `JAXBContext` for the class must still succeed, and marshalling a populated bean should produce the same nine elements as before, with no extra element for the constant or for the boolean and list accessors.

@@ -1,10 +1,16 @@
 /*
  * Binds the ExtesaType XML complex type to a JAXB bean with nine String fields, written in
  * propOrder sequence. The first three are marked required and the other six are optional, so those
- * read as null when their elements are absent. Missatge carries one as its optional infoExtesa
- * element.
+ * read as null when their elements are absent. Because the required flag is not enforced without
+ * schema validation, the bean can report which required elements are missing or blank. Missatge
+ * carries one as its optional infoExtesa element.
  */
 package cat.gencat.justicia.cee.traductor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 
 /**
  * propOrder must list every field by its exact name; a field added to the class but not to this
- * list makes JAXBContext creation fail with an illegal annotation error.
+ * list makes JAXBContext creation fail with an illegal annotation error. Static fields such as
+ * ELEMENTS_REQUERITS are never bound and must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtesaType", propOrder = {
@@ -30,7 +37,8 @@
 public class ExtesaType {
 
 	// tipusProfessional, codiCollegiProf and numCollegiat are flagged required for the schema
-	// mapping only; unmarshalling without schema validation still leaves them null when absent.
+	// mapping only; unmarshalling without schema validation still leaves them null when absent, and
+	// even a validated empty element yields a blank string. getElementsRequeritsAbsents covers both.
 	@XmlElement(required = true)
 	protected String tipusProfessional;
 	@XmlElement(required = true)
@@ -45,6 +53,13 @@
 	protected String quiCorregeix;
 	protected String areaTematica;
 	protected String partitJudicial;
+
+	/**
+	 * Element names of the fields marked required above, in propOrder sequence. Keep in step with
+	 * the required flags and with the value order in getElementsRequeritsAbsents.
+	 */
+	public static final List<String> ELEMENTS_REQUERITS = Collections.unmodifiableList(Arrays.asList(
+			"tipusProfessional", "codiCollegiProf", "numCollegiat"));
 
 	public String getTipusProfessional() {
 		return tipusProfessional;
@@ -117,4 +132,39 @@
 	public void setPartitJudicial(String value) {
 		this.partitJudicial = value;
 	}
+
+	/**
+	 * Returns the names of the required elements whose value is null or contains only whitespace,
+	 * in propOrder sequence. An empty list means all required values are present.
+	 */
+	public List<String> getElementsRequeritsAbsents() {
+		// Same order as ELEMENTS_REQUERITS.
+		String[] valors = { tipusProfessional, codiCollegiProf, numCollegiat };
+		List<String> absents = new ArrayList<String>();
+		for (int i = 0; i < valors.length; i++) {
+			if (esBuit(valors[i])) {
+				absents.add(ELEMENTS_REQUERITS.get(i));
+			}
+		}
+		return absents;
+	}
+
+	public boolean isCompleta() {
+		return getElementsRequeritsAbsents().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException naming every missing or blank required element, so one call
+	 *             reports all of them rather than only the first
+	 */
+	public void comprovaElementsRequerits() {
+		List<String> absents = getElementsRequeritsAbsents();
+		if (!absents.isEmpty()) {
+			throw new IllegalStateException("ExtesaType is missing required elements: " + absents);
+		}
+	}
+
+	private static boolean esBuit(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
